The login tests don't really prove that only a successful result has side effects. The failed login case checks only that nothing is posted and the screen stays open. A failure that reloaded the home page or showed the success toast would still pass, and so would a success that posted the event twice. The register test never checks that following the register or forget links leaves the screen open with nothing posted. The hidden settings test doesn't check that an empty commit leaves the base address alone, or that a saved "normal" choice reads back. Each of these gaps should be closed so a regression fails the tests.

The first test builds MainActivity so its web view exists, then drives LoginActivity with a failing loginResult (stateCode "0") and a succeeding one (stateCode "1"). After the failure it asserts only two things: the login screen is not finishing and events.posted is empty. After the success it checks four things: the first posted event is a logged-in UserInfoEvent, getReloadInvocations on Main's web view equals 1, the latest toast is "登录成功", and the screen is finishing.

The weakness is in how the reload count is read. It is sampled only once, after both calls, and the comment promises that the success reloads Main "once". Suppose the failure path reloaded Main and the success path did not. The count would still be 1 and the test would pass. Suppose instead that both paths reloaded. The count would be 2 and the test would fail, but the failure would point at the success step, not at the failure handling where the fault lies. So the test cannot tell which call did the reloading. The same gap exists for the toast. Nothing stops the failure path from showing "登录成功", because the only toast assertion runs after the success call and would simply see the later toast.

The posted-event check has a related hole. After the success call the test reads events.posted.get(0) and checks getIsLogin. If the success path posted the event twice, get(0) still returns a logged-in event and the test passes. The failure step already pins the count at zero with isEmpty. The success step should pin it at exactly one, which matches the "posts a logged-in UserInfoEvent" wording.

I want to sharpen these in place rather than split the test in two. Right after the failing call I will assert that Main's reload count is 0. Then the later assertEquals(1, …) really means "the success reloaded once". I will also assert that the latest toast text is not "登录成功". I am deliberately not asserting what the failure toast is. The description "密码错误" might be shown, or nothing at all, and the lines here do not say which. If there is no toast, getTextOfLatestToast returns null, and "登录成功".equals(null) is false, so that check holds either way. For the success step I add assertEquals(1, events.posted.size()) before the cast of get(0).

Here is how the values change. Under the present lines, a LoginActivity that reloads Main on "0" and not on "1" gives a reload count of 1 at the end, and the test passes. Under the new lines, the count after the "0" call is 1, not 0, and the test stops there with a clear failure. A LoginActivity that posts two events on "1" gives a posted size of 2. Today that passes; with the new lines it fails.

The register test has a similar blind spot. It follows the register link and the forget link and checks the loaded URLs: the register link gets "?isShowDown=n" appended, and the forget link stays unchanged. Then it fires registResult and checks the posted event, the toast "注册成功" and that the screen is finishing. Nothing checks that following the links is harmless. A link handler that finished the screen or posted an event would still leave the final isFinishing and get(0) assertions true, because registResult would post and finish anyway. So I will assert, right after the link checks, that the screen is not finishing and that events.posted is empty. After registResult I will pin the posted size at 1, for the same reason as in the login test.

The back-from-cart test is already tight for what it claims: the "mine" extra on the started MainActivity, and finishing. I have no grounded expectation for what Back does from a plain login, so I leave that test alone.

In the hidden settings test, the no-choice case clears the radio group and commits. It then checks only that the process was not killed and that setting_url is still null. That does not rule out a commit that rewrote the base URL in memory without persisting it. The test later expects the normal choice to restore "http://www.shop.example" through AppConfig.getBaseNetUrl. That is probably also the base before any commit, since nothing has been saved at that point. So I will assert that the base is still "http://www.shop.example" after the empty commit. If the test setup in AppTestBase turns out to start from a different base, this is the one assertion I would need to revisit. But the "restores the normal base URL" wording strongly suggests it is the default.

The last step switches back to normal and commits. It checks that "normal" is saved and the base is restored, but it never reopens the screen to confirm that the saved "normal" reads back as the normal radio. The earlier reopen after the test choice does read back R.id.test. The normal case is the asymmetric gap, and it matters: a reader that treated any non-null setting_url as "test" would pass every current assertion. So I will build one more HiddenSettingActivity from the same intent and assert that R.id.normal is checked. That case differs from the very first screen, where setting_url was null, so it exercises the saved-value path rather than the default.

I am not adding a check that the second commit kills the process. ShadowProcess.wasKilled is already true from the test commit, so such an assertion could not distinguish anything without resetting shadow state, and I would rather not lean on that here. I also avoid asserting what setting_url holds after the test choice. The comments only say the trimmed address becomes the base URL, not what string is stored, and the stored format may matter to saved data.

The comments need to follow the new checks. The failure comment in the login test gains "Main's web view is not reloaded and the success toast is not shown". The success comment says "exactly one" event. The register test gets a one-line comment for the link checks and says "exactly one" for registResult. The no-choice comment mentions the base address, and the final comment mentions the read-back. No production code changes, no existing assertion is loosened, and no new imports are needed. Apart from events.posted.size() and String.equals, every call used, including assertFalse, assertEquals, shadowOf, ShadowToast, AppConfig.getBaseNetUrl and Robolectric.buildActivity, is already used in this test class.

@@ -58,14 +58,18 @@
         LoginActivity login = login(null);
         assertEquals(AppConfig.STR_NET_LOGIN_URL, Page.loadedUrl(web(login)));
 
-        // stateCode "0" fails the login: the screen stays open and nothing is posted.
+        // stateCode "0" fails the login: the screen stays open, nothing is posted, Main's web view
+        // is not reloaded and the success toast is not shown.
         Page.call(web(login), "loginResult", "{\"stateCode\":\"0\",\"description\":\"密码错误\"}");
         assertFalse(login.isFinishing());
         assertTrue(events.posted.isEmpty());
+        assertEquals(0, shadowOf(web(main)).getReloadInvocations());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // stateCode "1" posts a logged-in UserInfoEvent, reloads Main's web view once, shows the
-        // success toast and finishes the login screen.
+        // stateCode "1" posts exactly one logged-in UserInfoEvent, reloads Main's web view once,
+        // shows the success toast and finishes the login screen.
         Page.call(web(login), "loginResult", "{\"stateCode\":\"1\",\"description\":\"\"}");
+        assertEquals(1, events.posted.size());
         assertTrue(((UserInfoEvent) events.posted.get(0)).getIsLogin());
         assertEquals(1, shadowOf(web(main)).getReloadInvocations());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -82,9 +86,14 @@
         assertEquals("http://www.shop.example/jeeshop/app/register.html?isShowDown=n", Page.loadedUrl(web(login)));
         Page.link(web(login), "http://www.shop.example/jeeshop/app/forget.html");
         assertEquals("http://www.shop.example/jeeshop/app/forget.html", Page.loadedUrl(web(login)));
+        // Following the links neither closes the screen nor posts anything.
+        assertFalse(login.isFinishing());
+        assertTrue(events.posted.isEmpty());
 
-        // registResult also posts a logged-in event and closes the screen, even with empty data.
+        // registResult also posts exactly one logged-in event and closes the screen, even with
+        // empty data.
         Page.call(web(login), "registResult", "{}");
+        assertEquals(1, events.posted.size());
         assertTrue(((UserInfoEvent) events.posted.get(0)).getIsLogin());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
@@ -118,11 +127,13 @@
         HiddenSettingActivity setting = Robolectric.buildActivity(HiddenSettingActivity.class, open).setup().get();
         RadioGroup group = setting.findViewById(R.id.setting);
         assertEquals(R.id.normal, group.getCheckedRadioButtonId());
-        // With no choice checked, commit neither kills the process nor saves setting_url.
+        // With no choice checked, commit neither kills the process, saves setting_url nor changes
+        // the base address.
         group.clearCheck();
         setting.findViewById(R.id.commit).performClick();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(HaoConnect.getString("setting_url"));
+        assertEquals("http://www.shop.example", AppConfig.getBaseNetUrl());
 
         // Choosing test with a padded address saves the trimmed address as the base URL and kills
         // the process.
@@ -133,7 +144,7 @@
         assertEquals("http://test.shop.example", AppConfig.getBaseNetUrl());
 
         // A new settings screen reads the saved choice back. Switching to normal then saves
-        // "normal" and restores the normal base URL.
+        // "normal", restores the normal base URL, and a further screen reads normal back.
         setting = Robolectric.buildActivity(HiddenSettingActivity.class, open).setup().get();
         assertEquals(R.id.test, ((RadioGroup) setting.findViewById(R.id.setting)).getCheckedRadioButtonId());
         assertEquals("http://test.shop.example", ((EditText) setting.findViewById(R.id.et_test)).getText().toString());
@@ -141,5 +152,7 @@
         setting.findViewById(R.id.commit).performClick();
         assertEquals("normal", HaoConnect.getString("setting_url"));
         assertEquals("http://www.shop.example", AppConfig.getBaseNetUrl());
+        setting = Robolectric.buildActivity(HiddenSettingActivity.class, open).setup().get();
+        assertEquals(R.id.normal, ((RadioGroup) setting.findViewById(R.id.setting)).getCheckedRadioButtonId());
     }
 }
